When a batch of activities fails to reach the server, the logs say almost nothing useful. A non-200 reply logs only the host and the numeric code. Any exception, whether compression failed or the connection broke, is logged as a bare "fail connect" with no host and no hint of what was lost. Since failed batches are dropped rather than retried, each failure log should say which stage failed, which host was targeted, how many activities were lost and how large the payload was. The message of the compression exception should also carry the sizes involved.

Today `consume` serialises the batch to JSON, deflates it with `resolve(param.getBytes())` and posts it. A non-200 status produces "fail connect to host {0}  code : {1}" with the host and the code. Every exception thrown inside the try, from `resolve` or from `executeMethod`, ends in `logger.error("fail connect", e)`. The comment beside that catch states the real consequence: the batch is not sent again. So each of these log lines marks lost data, yet neither says how much was lost. The catch-all message does not even name the host, and it calls a compression failure a connection failure.

The cause is structural. The byte arrays and the batch size never exist as locals. The raw bytes and the deflated bytes are built inline inside the `ByteArrayRequestEntity` constructor, and `payloadList.size()` is never taken, so the log calls have nothing to report. I want to read the host and batch size once at the top. I also want to keep `raw` (the JSON bytes) and `body` (the deflated bytes) in locals, with `body` starting as null. That makes all of them available to both failure paths.

With `body` kept as a local, the catch can tell the stages apart without a second catch clause. If `body` is still null, the failure came before the request entity was built, so compressing failed. If it is set, `resolve` succeeded and the post itself failed. I considered catching `NxException` separately, because `resolve` wraps its errors in it. That would rest on what `executeMethod` can or cannot throw, while the null check follows directly from the order of statements. The message is built in a small private helper, `describeFailure`, so the catch stays a single line. The error still goes through the same `logger.error(String, Throwable)` form the file already uses. I keep the existing logger call shapes rather than adding debug-level calls, because only `error` with these two signatures is used in this file so far.

For the non-200 path I add `post.getStatusText()`. It is an accessor on the method object, already filled in after `executeMethod` returns, so it costs no extra I/O. Reading the response body would reveal more, but it can throw and can be large. It would also bring a new failure inside a branch that is only meant to log. The host is now read once into `host` instead of twice, so the request and the log can no longer disagree if the configuration changes in between.

Take a batch of 3 activities whose JSON is 5000 bytes and deflates to 900 bytes, posted to a host that answers 503. Today the log shows only the host and 503. With the new lines it shows the host, 503, the status text such as "Service Unavailable", 3 dropped activities and the 900 and 5000 byte sizes. The exact number rendering probably depends on how the logger formats its arguments. If the same batch instead hits a refused connection, today's message is just "fail connect" plus the stack trace. The new message reads "fail connect to host <host>, dropped 3 activities (900 bytes deflated from 5000)". If `resolve` throws instead, it reads "fail compress 3 activities (5000 bytes of json) for host <host>, batch dropped".

`resolve` is public, and its `NxException` message "compress data error :" carries no context. I extend it with the input length and the number of compressed bytes already written to `bos`, which is in scope in the catch. The prefix and the cause stay the same. Callers that catch the exception still get the same type; only the message text grows. The comment noting that `consume` catches and logs it remains true.

A few edge cases. `param.getBytes()` now runs before the try rather than inside it. It throws no checked exception and uses the same default charset, so the bytes sent are identical. `payloadList.size()` assumes a non-null list, which the queue consumer probably always hands over, since `JsonParser.toJsonString` already receives it on the line after. The `finally` that releases the connection is untouched. The wire format, the content type and the no-retry behaviour do not change. The catch comment gains a clause saying that the message now distinguishes the two stages.

A test should drive `consume` against a stub server that returns a non-200 code and check that the logged arguments include the batch size and both byte lengths. A second test should make the post fail and check that the host appears in the message. Calling `describeFailure` with a null body should yield the "fail compress" wording. A test of `resolve` should confirm that its output is still zlib-wrapped and that it inflates back to the input.

@@ -40,27 +40,47 @@
 
 	@Override
 	protected void consume(List<Map<String, Object>> payloadList) {
+		String host = DaServerConfig.getServerHost();
+		int batchSize = payloadList.size();
 		String param = JsonParser.toJsonString(payloadList);
-		PostMethod post = new PostMethod(DaServerConfig.getServerHost());
+		byte[] raw = param.getBytes();
+		// Stays null until compression succeeds, which tells the two failure stages apart.
+		byte[] body = null;
+		PostMethod post = new PostMethod(host);
 		post.setRequestHeader("Content-Type", "application/octet-stream");
 		try {
 			// The body is the deflated JSON bytes, so the content type is octet-stream rather than
 			// JSON.
-			post.setRequestEntity(new ByteArrayRequestEntity(resolve(param.getBytes())));
+			body = resolve(raw);
+			post.setRequestEntity(new ByteArrayRequestEntity(body));
 			int statusCode = httpClient.executeMethod(post);
 			if (statusCode != 200) {
-				logger.error("fail connect to host {0}  code : {1}",
-				        DaServerConfig.getServerHost(), statusCode);
+				// The batch is not sent again, so the log names how much was lost.
+				logger.error("fail connect to host {0}  code : {1} {2}, dropped {3} activities ({4} bytes deflated from {5})",
+				        host, statusCode, post.getStatusText(), batchSize, body.length, raw.length);
 			}
 		} catch (Exception e) {
 			// Failures are only logged, so that batch is not sent again and the consumer thread
-			// keeps running.
-			logger.error("fail connect", e);
+			// keeps running; the message says whether compressing or posting failed.
+			logger.error(describeFailure(host, batchSize, raw.length, body), e);
 		} finally {
 			// Releasing in finally returns the connection to the shared manager even when
 			// executeMethod threw.
 			post.releaseConnection();
 		}
+	}
+
+	/**
+	 * Builds the error message for a batch that could not be sent. A null body means the failure
+	 * happened before the request was built, while compressing.
+	 */
+	private String describeFailure(String host, int batchSize, int rawLength, byte[] body) {
+		if (body == null) {
+			return "fail compress " + batchSize + " activities (" + rawLength
+			        + " bytes of json) for host " + host + ", batch dropped";
+		}
+		return "fail connect to host " + host + ", dropped " + batchSize + " activities ("
+		        + body.length + " bytes deflated from " + rawLength + ")";
 	}
 
 	/**
@@ -84,7 +104,9 @@
 			output = bos.toByteArray();
 		} catch (Exception e) {
 			// Any failure is rethrown as NxException, which consume catches and logs.
-			throw new NxException("compress data error :", e);
+			// The sizes show how far the stream got before it failed.
+			throw new NxException("compress data error after " + bos.size()
+			        + " compressed bytes from " + input.length + " input bytes :", e);
 		} finally {
 			CloseUtil.close(bos);
 		}
